Number formatting for printing always gives at least two decimals, so a whole quantity of 3 comes out as "3.00" and a four-decimal unit price cannot be evened out. Let callers choose the minimum number of decimals, with print(bd) giving the same text as today.

print takes only a BigDecimal, and the lower limit of two decimals is written into its body: the local count starts at 2 and is replaced by the value's scale only when that scale is at least 2. This suits money. It suits a piece count or a finely priced unit less well, and a caller has no way to ask for anything else. Trimming the returned text is a poor way out, because the decimal separator probably varies with the locale.

I want the minimum to come from the caller as a second argument, with the one-argument form passing 2. The alternative is to derive the count from the scale alone, but that would turn an amount of 1.5 into one decimal for everyone who relies on two today. I also keep the rule that digits carried by the value are never dropped. The argument is therefore a minimum and not a fixed width, and no rounding question arises from it.

With BigDecimal("3"), scale 0, the present lines leave the count at 2, which gives "3.00". Under the new lines print(bd, 0) compares 0 with 0, takes the scale and gives "3", while print(bd) still gives "3.00". With 1.5 and a minimum of 4, scale 1 is below 4, so the count stays 4 and the text is "1.5000" in a locale with a point; today it can only be "1.50".

A quantity stored as 3.000 still shows three decimals at a minimum of 0, because its scale is 3. A value such as 1E+2 has scale -2, which is below 0, so a minimum of 0 holds and no negative count results. Null still becomes zero, but its text now follows the minimum, so the comments that promise two decimals need rewording. A test should pin down 3 at minimums 0 and 2, 1.5 at 4, 2.125 at 0, and null through both forms, with the default locale fixed.

@@ -1,7 +1,7 @@
 /*
  * Image and number helpers for printing and a small display. They threshold RGB pixels to one bit,
  * scale and decode bitmaps, draw text onto a white 128×56 bitmap, and format a BigDecimal without
- * grouping and with at least two decimals. The methods share no state.
+ * grouping and with at least two decimals or a chosen minimum. The methods share no state.
  */
 package zennonex.si.spletsispos.app;
 
@@ -185,8 +185,16 @@
     }
 
     public static String print(BigDecimal bd) {
+        return print(bd, 2);
+    }
+
+    /**
+     * Formats bd with at least minDecimals decimals. A minimum of 0 gives "3" for 3, and a minimum
+     * of 4 gives "1.5000" for 1.5.
+     */
+    public static String print(BigDecimal bd, int minDecimals) {
         if (bd == null) {
-            // Null is formatted as zero, giving "0.00".
+            // Null is formatted as zero, giving "0.00" at a minimum of 2.
             bd = new BigDecimal("0");
         }
 
@@ -196,10 +204,11 @@
             DecimalFormat df = (DecimalFormat) nf;
             df.setGroupingUsed(false);
 
-            int decimals = 2;
-            // Keeps at least two decimals and never drops digits the value carries. 1.5 (scale 1)
-            // gives "1.50", 2.125 (scale 3) gives "2.125", and 1E+2 (scale -2) gives "100.00".
-            if (bd.scale() >= 2) {
+            int decimals = minDecimals;
+            // Keeps at least minDecimals decimals and never drops digits the value carries. At a
+            // minimum of 2, 1.5 (scale 1) gives "1.50", 2.125 (scale 3) gives "2.125", and 1E+2
+            // (scale -2) gives "100.00".
+            if (bd.scale() >= minDecimals) {
                 decimals = bd.scale();
             }
 
